Church branding only half reaches the UI. The primary, secondary and tertiary roles follow the church's colors, but their container roles do not. Anything Material draws with a container color, such as floating action buttons, tonal buttons and selected chips, therefore still appears in Material's stock purple tones beside the church's own palette.

Container roles should be derived from the same brand colors in both light and dark mode, with text and icons on them staying clearly readable. The existing primary, secondary and tertiary colors, their content colors and all other roles should stay as they are.

EChurchTheme passes six roles to darkColorScheme and lightColorScheme: primary, secondary and tertiary, each with its on-color. The comment in the dark branch says that roles not passed keep Material's defaults, and the light branch behaves the same way. That includes primaryContainer, secondaryContainer, tertiaryContainer and their on-colors. Material 3 uses those roles for common components, for example primaryContainer for a floating action button and secondaryContainer for a tonal button, so a church with a green brand gets lavender buttons next to green ones.

The containers have to come from the brand, and the question is how. Passing the brand color itself as the container would remove the difference between a filled and a tonal button. Reusing forDarkSurface does not help either, because it exists to lighten a color so that it reads on the dark surface, while a container is a quiet background. A weak tint of the brand color over the surface gives what the role is meant for, and compositeOver from the Compose graphics package does exactly that mix.

I put the mix in one function, containerColorFor, which takes the color and the darkTheme flag. In light mode it lays the color at alpha 0.16 over white. In dark mode it lays it at alpha 0.24 over DarkSurface, because a tint needs to be a little stronger there to stand out from the background. In the dark branch I feed it the already lightened primary, secondary and accent, so a very dark brand color does not vanish into the surface and the container matches the role it accompanies.

As an example, take a brand primary of 0xFF336699 in light mode. Today primary is that blue, but primaryContainer is Material's baseline lavender, 0xFFEADDFF. With the tint, primaryContainer becomes about 0xFFDEE6EF, a pale version of the same blue. Its luminance is about 0.78, so onColorFor picks 0xFF111827 for the content. The primary color and its on-color are the same before and after.

The on-colors can go through onColorFor, but its single threshold at luminance 0.5 deserves a check, because colors near that threshold are where white text is weakest. The tints stay away from it. The darkest possible light container is black at 0.16 over white, a light gray with a luminance of about 0.67, so light containers always get the dark content color. The brightest possible dark container is white at 0.24 over DarkSurface, still a dark gray far below 0.5, so dark containers always get white. No separate contrast loop is needed for containers.

Alpha needs some care, since a brand color may carry an alpha of its own. Because copy(alpha = ...) replaces that alpha instead of multiplying it, 0x80336699 and 0xFF336699 give the same light container. The background of the mix is opaque, so the result is opaque as well. A translucent container would let whatever lies behind a button shine through and would make the luminance check in onColorFor meaningless.

I limit the change to the three container pairs. Other roles that are not passed, such as inversePrimary, keep Material's defaults, so the existing remark about roles not passed still holds. The comment about on-colors does need a sentence on containers, and so does the overview at the top. The parameters of EChurchTheme do not change, so callers keep compiling, but screens that use container roles will visibly change color, which is the purpose.

Tests should pin containerColorFor directly. In light mode, black must still give a container for which onColorFor returns the dark content color. In dark mode, white must give one for which it returns Color.White. Two inputs that differ only in alpha should give equal, fully opaque results. A Compose test could also check that primaryContainer in both modes follows the brand and that primary and onPrimary keep their present values.

@@ -3,7 +3,8 @@
  * ChurchDto.toBrand builds the brand from the DTO's hex strings through parseHexColor, falling
  * back per color to ChurchBrand.Default. In dark mode each brand color first passes through
  * forDarkSurface, which brightens it until contrastRatio against DarkSurface reaches 4.5;
- * onColorFor then picks dark or white content for each role by luminance.
+ * onColorFor then picks dark or white content for each role by luminance. Container roles are
+ * weak tints of the same colors over white or DarkSurface, mixed by containerColorFor.
  */
 package app.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,24 +69,43 @@
         val primary = forDarkSurface(brand.primary)
         val secondary = forDarkSurface(brand.secondary)
         val accent = forDarkSurface(brand.accent)
+        val primaryContainer = containerColorFor(primary, darkTheme = true)
+        val secondaryContainer = containerColorFor(secondary, darkTheme = true)
+        val accentContainer = containerColorFor(accent, darkTheme = true)
         // On-colors come from the lightened colors rather than the raw brand ones, so text
         // contrast matches what is drawn; roles not passed keep Material's dark defaults.
+        // Containers are tinted from the lightened colors too and get on-colors of their own.
         darkColorScheme(
             primary = primary,
             onPrimary = onColorFor(primary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onColorFor(primaryContainer),
             secondary = secondary,
             onSecondary = onColorFor(secondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onColorFor(secondaryContainer),
             tertiary = accent,
-            onTertiary = onColorFor(accent)
+            onTertiary = onColorFor(accent),
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = onColorFor(accentContainer)
         )
     } else {
+        val primaryContainer = containerColorFor(brand.primary, darkTheme = false)
+        val secondaryContainer = containerColorFor(brand.secondary, darkTheme = false)
+        val accentContainer = containerColorFor(brand.accent, darkTheme = false)
         lightColorScheme(
             primary = brand.primary,
             onPrimary = onColorFor(brand.primary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onColorFor(primaryContainer),
             secondary = brand.secondary,
             onSecondary = onColorFor(brand.secondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onColorFor(secondaryContainer),
             tertiary = brand.accent,
-            onTertiary = onColorFor(brand.accent)
+            onTertiary = onColorFor(brand.accent),
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = onColorFor(accentContainer)
         )
     }
     MaterialTheme(
@@ -136,6 +157,17 @@
 fun onColorFor(color: Color): Color =
     if (color.luminance() > 0.5f) Color(0xFF111827) else Color.White
 
+/**
+ * Background for the container role of [color]: a weak tint of it over white, or a slightly
+ * stronger one over the dark surface. The result is opaque, whatever alpha [color] carries.
+ */
+fun containerColorFor(color: Color, darkTheme: Boolean): Color =
+    if (darkTheme) {
+        color.copy(alpha = 0.24f).compositeOver(DarkSurface)
+    } else {
+        color.copy(alpha = 0.16f).compositeOver(Color.White)
+    }
+
 /** Parses "RRGGBB" or "AARRGGBB", with or without a leading '#'. */
 fun parseHexColor(hex: String?): Color? {
     // Null or blank input yields null, so toBrand uses the default color.
